When these login tests fail, the failures say too little. A phone with no recorded code ends in a bare IndexOutOfBoundsException. A check on which screen is on top fails with nothing but "AssertionError", so nobody can tell which screen actually came up. A send-code reply that leaks the code fails without showing the reply. An error status from the op servlet surfaces as an IOException with the server's body thrown away. Each of these failures should say what was expected and what was actually found. No check may become weaker.

The helpers and assertions in this test class fail without saying why. Someone who breaks the login flow ends up rerunning the test under a debugger just to learn what went wrong. I want every failure in the weak spots to carry its own explanation: the phone that has no code, the screen that is on top, the reply that leaked, or the status the servlet sent.

Start with sms. It filters the sms records by phone and takes the last one with `sent.get(sent.size() - 1)`. When nothing matches, that call is `get(-1)`, and the comment above it already admits the result is an IndexOutOfBoundsException. That exception names an index, not a phone. When tv_send never reached the server, the trace points at a list. I will check for an empty list first and throw an AssertionError naming the phone. The message will also give how many sms records the server holds in total, using the same `server.data.where("sms", ...)` call with a predicate that accepts everything. That lets a reader tell "nothing was sent at all" apart from "a code was sent, but to another phone". The comment about get(-1) becomes false, so I rewrite it. The newest-code-wins behaviour does not change.

Next are the screen checks. registerWithTheSentCode uses `assertTrue(App.top() instanceof SetCodeActivity)`, then LoginActivity, then MainTab2. forgottenPasswordIsResetWithTheSentCode does the same for SetNewPassActivity and MainTab2. With no message, a failure tells nothing about which screen was actually up. That matters because the likely failures here are exactly these: a toast instead of navigation, or the flow staying on the same screen. I could add a message string to each assertTrue. But the useful part is the actual top activity's class, and building that string at every call site would repeat itself five times. A small private helper is better. It reads `App.top()` once, checks `expected.isInstance(top)`, and otherwise throws an AssertionError that names the expected class and the one found, or says no activity when top is null. The condition is the same instanceof test as before, so nothing is loosened. A null top failed before and still fails.

Then reply. It opens `new java.net.URL(...).openStream()`. For an HTTP URL, a 4xx or 5xx answer makes openStream throw an IOException, and the error body is lost. That body is usually the one line that explains the servlet's problem. I will open the connection as an HttpURLConnection, which the URL built from `server.address()` and a servlet path probably is. I will read the status and take the input stream below 400 and the error stream otherwise. I will read the body as UTF-8 the same way as before. Only for a status of 400 or more do I throw an AssertionError carrying the status, the query and the body. I keep the threshold at 400 on purpose: 2xx and redirected answers returned a body before and must keep doing so. The error stream can be null, so I treat that as an empty body. The connection is disconnected in a finally block. The stream is still closed by try-with-resources, so the existing cleanup stays.

The first two lines of theServerChecksTheTextedCodeAndNeverAnswersIt call `assertFalse(reply(...).contains(sms(...)))` with no message. If a reply ever leaked the code, the failure would not show the reply. I will put each reply in a local variable and use the two-argument assertFalse. The message names the op and includes the reply. The order of evaluation stays the same: reply is called before sms for each phone, as it was when reply's result was the receiver of contains. That matters because the send-code request is what creates the sms record that sms then reads.

Take an example. Suppose the server drops the sms write for 13900000009. Today registerWithTheSentCode stops on `sent.get(-1)` with an index error. After the change it fails with "the server recorded no sms for 13900000009", followed by the count of sms records in total.

Another example: a broken registration leaves the app on SetCodeActivity after ltv_find_Code. Today `assertTrue(App.top() instanceof LoginActivity)` fails as a bare AssertionError. After the change it says LoginActivity was expected on top but SetCodeActivity was found.

Other checks stay as they are. The toast assertions already compare exact strings, and assertEquals prints both sides. The `(MainTab2) App.top()` cast in the first test is a separate matter, and I leave it alone. I do not touch the logIn helper, the handlers registered through `server.instead`, or any expected value. Every assertion keeps its condition and only gains a clearer failure.

For verification, the existing tests are the real check: all of them must still pass unchanged. To see the new messages, I can temporarily call sms for a phone that was never texted, or expect the wrong class from the helper. I should also confirm that reply still returns the body for a normal 200 answer, which the leak test depends on, since that test runs its contains check on the returned string.

@@ -52,10 +52,23 @@
     /** The code the backend last sent to the phone. */
     private String sms(String phone) {
         // Codes are filtered by phone and the last one is taken, so after a second send to the
-        // same phone the newer code is the answer. A phone with no sms record makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // same phone the newer code is the answer. A phone with no sms record fails the test with
+        // a message naming the phone and the number of sms records the server holds at all.
         java.util.List<com.google.gson.JsonObject> sent = server.data.where("sms", o -> s(o, "phone").equals(phone));
+        if (sent.isEmpty()) {
+            throw new AssertionError("the server recorded no sms for " + phone + " ("
+                    + server.data.where("sms", o -> true).size() + " sms records in total)");
+        }
         return s(sent.get(sent.size() - 1), "code");
+    }
+
+    /** Fails naming both screens unless the activity on top is an instance of expected. */
+    private static void assertTop(Class<?> expected) {
+        Object top = App.top();
+        if (!expected.isInstance(top)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top but found "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()));
+        }
     }
 
     @Test
@@ -94,30 +107,52 @@
         // into it.
         assertEquals(sms("13900000009"), App.text("et_code"));
         App.tap("bt_confirm");
-        assertTrue(App.top() instanceof SetCodeActivity);
+        assertTop(SetCodeActivity.class);
         App.type("et_oldpass", "abc123");
         App.type("et_newpass", "abc123");
         App.tap("ltv_find_Code");
         assertEquals("abc123", s(server.data.find("users", "userName", "13900000009"), "password"));
-        assertTrue(App.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
         logIn("13900000009", "abc123");
-        assertTrue(App.top() instanceof MainTab2);
+        assertTop(MainTab2.class);
     }
 
     /** The backend's answer to an op servlet query, as the app gets it. */
     private String reply(String query) throws Exception {
         // The query is put on the URL of a plain GET to the server's address, and the whole body
-        // is read into a UTF-8 string.
-        try (java.io.InputStream in = new java.net.URL(server.address() + "/hy_homeabacus/client/phone?" + query).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // is read into a UTF-8 string. A status of 400 or more fails with the status, the query and
+        // the body the server sent, instead of an IOException that drops the body.
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
+                server.address() + "/hy_homeabacus/client/phone?" + query).openConnection();
+        try {
+            int status = http.getResponseCode();
+            java.io.InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body;
+            if (stream == null) {
+                body = "";
+            } else {
+                try (java.io.InputStream in = stream) {
+                    body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("op servlet answered " + status + " to " + query + ": " + body);
+            }
+            return body;
+        } finally {
+            http.disconnect();
         }
     }
 
     @Test
     public void theServerChecksTheTextedCodeAndNeverAnswersIt() throws Exception {
         // Neither send-code reply may contain the code the server recorded for that phone.
-        assertFalse(reply("op=sendRegVerifyCode&userName=13900000008").contains(sms("13900000008")));
-        assertFalse(reply("op=sendVerifyCode&userName=13800000001").contains(sms("13800000001")));
+        String regReply = reply("op=sendRegVerifyCode&userName=13900000008");
+        assertFalse("sendRegVerifyCode reply carries the texted code: " + regReply,
+                regReply.contains(sms("13900000008")));
+        String resetReply = reply("op=sendVerifyCode&userName=13800000001");
+        assertFalse("sendVerifyCode reply carries the texted code: " + resetReply,
+                resetReply.contains(sms("13800000001")));
         App.start(RegisterActivity.class, new Intent());
         App.type("et_phone", "13900000009");
         App.tap("tv_send");
@@ -186,7 +221,7 @@
         App.type("et_phone", "13800000002");
         App.tap("tv_send");
         App.tap("ltv_find_Code");
-        assertTrue(App.top() instanceof SetNewPassActivity);
+        assertTop(SetNewPassActivity.class);
         App.type("et_oldpass", "new888");
         App.type("et_newpass", "new888");
         App.tap("ltv_find_Code");
@@ -195,6 +230,6 @@
         // Logging in with new888 and reaching MainTab2 shows the reset took effect on the server,
         // not only on screen.
         logIn("13800000002", "new888");
-        assertTrue(App.top() instanceof MainTab2);
+        assertTop(MainTab2.class);
     }
 }
